The controller proxy passes every gesture and orientation callback straight to the real controller. Scroll callbacks arrive once per move event while a finger drags across the video, and many of them repeat the previous value exactly: the same percent and the same side. Each repeat still makes the real controller handle the whole update again on the UI thread. The same happens when the video view reports an orientation it already reported.

Relay only callbacks that carry something new. Every distinct value must still arrive, in the same order. The first event of each new gesture, and the first orientation of each new player, must always get through.

Today the relays do no checking at all. onScrollHorizontally hands every percent straight to mAppMediaController.onScrollHorizontally. onScrollVertically hands every pair of leftPart and percent to mAppMediaController.onScrollVertically. onVideoOrientationChanged hands every orientation to mAppMediaController.setVideoOrientation. The scroll callbacks are the hot ones. A gesture layout reports them from its move handling, so a slow drag, or a drag along one axis, easily produces runs of identical percents. Each one then costs a full update of the delegate on the UI thread, and that update most likely reaches views and the media player. The comment above the horizontal relay even says gestures "are relayed as they come".

The cheapest remedy that stays inside the proxy's job is to remember what was relayed last and drop an event that repeats it exactly. I do not want to quantise the percents or add a threshold. That would change which values the delegate sees and could make seeking or volume feel coarser. Exact repeats carry nothing new, so dropping them only saves work. I also considered skipping show() calls while the controller is already showing, but show(int) probably restarts the hide timeout, so that would change behaviour. I leave it alone.

For the gestures I keep a single "last relayed scroll" made of a kind and a percent. The kind is one of four private constants: none, horizontal, vertical on the left part, vertical on the right part. Because horizontal and vertical events share one slot, only an event equal to the immediately previous gesture event is dropped. If a vertical scroll comes between two horizontal scrolls of 0.25, the second horizontal one still goes through, and the order the delegate sees stays intact. A small private helper, isRepeatedGesture, does the compare-and-record for both scroll relays. The same logic is then not written twice in the hot methods.

I compare the percents with Float.compare rather than ==. NaN then counts as equal to itself, so a stream of NaNs does not defeat the check. It also makes 0.0 and -0.0 count as different, so that pair is still relayed. Relaying a value that may matter is the safe direction.

Resetting matters as much as comparing. onCanceled ends a gesture, so it resets the kind to none before forwarding, and the first scroll of the next gesture is always relayed even if it has the same percent as the last one. forbind forwards to onPlayOver. After that call the delegate probably resets its own display, so the proxy forgets the last gesture there too. Otherwise an unchanged percent after the play-over would be lost.

Orientation uses a flag, mHasVideoOrientation, plus the last value, instead of a sentinel int. I do not know the full range of values the video view passes, and a flag cannot collide with a real orientation. setMediaPlayer clears the flag: a new player most likely brings a new video, and its first orientation should reach the delegate even if it equals the old one. The AppMediaController is created inline in the proxy's constructor call in both fragments that build one. Nothing else holds it, so its orientation cannot change behind the proxy's back, and the cached value stays accurate. All these callbacks probably arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

Here is an example with horizontal percents 0.25, 0.25, 0.30. Today the delegate gets three calls. Afterwards it gets two, 0.25 and 0.30. Vertical scrolls (true, 0.5) and then (false, 0.5) are both relayed, because the side differs. A sequence of 0.25, onCanceled, 0.25 relays both scrolls, because the cancel clears the memory. For orientation, two reports of the same value give one setVideoOrientation call instead of two. If setMediaPlayer comes between them, both are relayed.

Nothing a caller uses changes shape. Every public method keeps its signature. forbind still ignores its argument and calls onPlayOver, and onCanceled still always reaches the delegate. The only thing a caller could notice is that the delegate no longer sees back-to-back duplicates of scroll and orientation events. Comments that described unconditional relaying need updating: the class header says the events are relayed, the scroll comment says they are relayed as they come, and the orientation comment says the value is passed unchanged. Each will now say that repeats are skipped. The setMediaPlayer comment will explain the orientation reset.

A test should drive the proxy with a mocked AppMediaController. It should check that an identical horizontal percent sent twice in a row reaches the delegate once. It should check that horizontal and vertical events, or vertical events on different sides, are never merged. After onCanceled and after forbind, the same percent must be relayed again. For orientation, it should check that a repeated value is dropped and that setMediaPlayer makes the next value go through. It should also pin the NaN and signed-zero behaviour of the comparison, so that nobody later swaps it for == without noticing.

@@ -2,7 +2,8 @@
  * Stands in as an Android MediaController, so it can be given wherever the platform expects one,
  * while forwarding each overridden controller call to an AppMediaController that does the work. It
  * also implements the video view's orientation listener and the gesture layout's listener and
- * relays those events to the same controller. Extra setters for episode, rate, full-screen and
+ * relays those events to the same controller, skipping any event that only repeats the one it
+ * relayed just before. Extra setters for episode, rate, full-screen and
  * lock controls reach features that exist only on AppMediaController. The base MediaController is
  * still constructed, but no overridden method calls super, so its own behavior is bypassed for
  * these calls.
@@ -32,6 +33,24 @@
      */
     private final AppMediaController mAppMediaController;
 
+    /**
+     * Kinds of the last relayed scroll, so that a scroll equal to the one just before it can be
+     * dropped instead of reaching the delegate again.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL_LEFT = 2;
+    private static final int GESTURE_VERTICAL_RIGHT = 3;
+
+    private int mLastGesture = GESTURE_NONE;
+    private float mLastGesturePercent;
+
+    /**
+     * Last orientation relayed to the delegate; only meaningful while mHasVideoOrientation is true.
+     */
+    private boolean mHasVideoOrientation;
+    private int mLastVideoOrientation;
+
     public MediaControllerProxy(Context context, AppMediaController controller) {
         super(context);
         this.mAppMediaController = controller;
@@ -45,7 +64,8 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         // The player goes to AppMediaController only, so that class has to drive playback for the
-        // control.
+        // control. A new player may carry a new video, so its first orientation is always relayed.
+        mHasVideoOrientation = false;
         mAppMediaController.setMediaPlayer(player);
     }
 
@@ -104,30 +124,57 @@
     @Override
     public void onVideoOrientationChanged(int orientation) {
         // The listener method name differs from the delegate's; the orientation value is passed
-        // unchanged.
+        // unchanged, but only when it differs from the one relayed last.
+        if (mHasVideoOrientation && mLastVideoOrientation == orientation) {
+            return;
+        }
+        mHasVideoOrientation = true;
+        mLastVideoOrientation = orientation;
         mAppMediaController.setVideoOrientation(orientation);
     }
 
     @Override
     public void onScrollHorizontally(float percent) {
-        // Gestures are relayed as they come: horizontal scroll as a percent, vertical scroll as a
-        // percent plus the leftPart flag.
+        // Gestures are relayed as a percent for horizontal scroll, and a percent plus the leftPart
+        // flag for vertical scroll. A scroll that exactly repeats the previous one is dropped,
+        // since it carries nothing new for the delegate.
+        if (isRepeatedGesture(GESTURE_HORIZONTAL, percent)) {
+            return;
+        }
         mAppMediaController.onScrollHorizontally(percent);
     }
 
     @Override
     public void onScrollVertically(boolean leftPart, float percent) {
+        if (isRepeatedGesture(leftPart ? GESTURE_VERTICAL_LEFT : GESTURE_VERTICAL_RIGHT, percent)) {
+            return;
+        }
         mAppMediaController.onScrollVertically(leftPart, percent);
     }
 
     @Override
     public void onCanceled() {
+        // The next gesture starts from scratch, so its first scroll is always relayed.
+        mLastGesture = GESTURE_NONE;
         mAppMediaController.onCanceled();
     }
 
     @Override
     public void forbind(boolean forbid) {
+        mLastGesture = GESTURE_NONE;
         mAppMediaController.onPlayOver();
+    }
+
+    /**
+     * Tells whether the scroll equals the last relayed one; if not, records it as the last one.
+     */
+    private boolean isRepeatedGesture(int gesture, float percent) {
+        if (mLastGesture == gesture && Float.compare(mLastGesturePercent, percent) == 0) {
+            return true;
+        }
+        mLastGesture = gesture;
+        mLastGesturePercent = percent;
+        return false;
     }
 
     /************************/
